Pre-expiry warnings work badly around the 22:00 to 08:00 quiet window. A warning due late in the evening is moved to 08:00 that same morning, which has usually passed, so the user gets none. A warning due early in the morning can move to 08:00 after the parking has already ended.

Warnings that fall in the quiet window should reach the user outside it and before the parking ends, or not at all. A warning the user has switched off, or one that can no longer be delivered in time, should leave no alarm set. Expiry alarms must keep their times.

The warning alarm exists to tell somebody that their parking is about to run out, so its one firm requirement is to arrive before the end. The present code treats it like the expiry alarm instead. It works out a due time, passes it through adjustMidnightTime, and sets the alarm if the result is still ahead of now. The comment on adjustMidnightTime says what that does to a late time: it clamps within the same calendar day, so a late-evening time lands on 08:00 that morning.

Take a coupon that ends at 23:00 with notification_less_1_day at "10", scheduled at 21:00. The due time is 22:50, which is still ahead, so the first check passes. The clamp then gives 08:00 on that day, thirteen hours ago, and the last comparison rejects it. Nothing is scheduled. The user asked for a ten minute warning and gets silence, although 22:00 is a perfectly good moment to reach them and is still an hour away.

The morning side fails differently. Take an end of 07:50 with the same setting, scheduled at 20:00 the evening before. The due time is 07:40, the clamp moves it to 08:00, and 08:00 is ahead of now, so the alarm is set. It fires ten minutes after the parking has ended. The only check after the clamp compares with the current time and never with the end time, so nothing catches this.

There is a third weakness in the same block. When the setting is "false", the code cancels pendingWarn and its alarm but does not leave. The due time stays at the end time, and the warn section further down carries on and sets an alarm for it with the PendingIntent it has just cancelled. For an end of 14:00 that is a wakeup alarm at 14:00 carrying something that can no longer be sent. The user probably sees nothing, but an alarm is registered for a warning that is switched off.

Related to that, when the clamped time turns out to be in the past, the code does nothing at all. It does not cancel what an earlier call may have set. Scheduling is repeated for the same coupon, since CurrentParkingHelper runs initialiseNotifications over the current parking, so a stale warning can survive a later pass that has decided against one. Each pass should end with the warning either set or cancelled.

I want a separate rule for warnings rather than a change to adjustMidnightTime. Expiry goes through adjustMidnightNextDay, which builds on that clamp, and ParkingAlertsTest compares the EXPIRED alarm with what adjustMidnightNextDay returns. Moving an expiry notice later is reasonable because the event has happened by then. Moving a warning later is what breaks it. So the shared clamp stays as it is for expiry, and only its comment changes, because the warning path no longer uses it.

The new rule is moveWarningOutOfQuietWindow, which takes the due time and the real end time. A due time after 22:00 goes back to 22:00 that evening. A due time before 08:00 goes to 08:00 if that is strictly before the end, because that is the closest allowed moment that is still useful. Otherwise it goes to 22:00 on the evening before. Anything between the bounds is returned unchanged, and exactly 22:00 or exactly 08:00 counts as outside the window, because the tests are a strict after and a strict before.

With these rules the first example gives 22:00, one hour ahead of 21:00, and the alarm is set. The second gives 22:00 the evening before, two hours ahead of 20:00, instead of 08:00 after the end. An end of 08:05 with a ten minute lead is due at 07:55, and 08:00 is still before the end, so 08:00 is used. With an end of exactly 08:00, the morning slot is no longer before the end and the evening before is chosen.

Some coupons still get no warning, and that is deliberate. Parking bought at 22:30 that ends at 23:30 has a due time of 23:20, which moves to 22:00, already gone. Parking bought at 06:00 that ends at 07:50 has its slot on the previous evening, also gone. In the second case the user now gets nothing from the warning alarm where they used to get a late one at 08:00. A message that announces an upcoming end after the fact is misleading, so I prefer to cancel. The expiry alarm, governed by parking_expired_notification, is the right channel for that news.

For the off setting, the due time needs a way to say that there is none. I split the calculation into getWarningDate, which returns null when the choice is "false", and subtractLeadTime, which applies a lead time from the values on offer. That replaces three near-identical chains of comparisons on the same preference. The keys and accepted values stay as they are: 5, 10 and 15 minutes, 1, 3 and 5 days, and 1 day for day or week coupons. A value that matches none still leaves the warning at the end time, as does a coupon that fits no branch.

The manual timer branch keeps its parsing, including the exception on a non-numeric value, and getWarningDate runs before any of the suppression checks so that this does not depend on the coupon's state. The check on the unmoved due time also stays. A warning due at 07:40 that is first considered at 07:45 is dropped today, and I do not want the new rule to revive it at 08:00.

The scheduling itself goes into scheduleWarningAlarm, which owns the warning intent, its PendingIntent and the coupon type lookup. The action, request code and FLAG_ONE_SHOT must stay identical, because they decide whether a later call finds and cancels the alarm set by an earlier one. The method has a single path that sets the alarm and returns, and every other path falls through to the cancel. That makes the set-or-cancel guarantee easy to see.

One trap is the end time. The expiry section sets its alarm for the quiet-window-adjusted time, so its endDate may no longer be the real end when the warning is worked out. The present code reads the end again through getEndDate for the warning, and the new method does the same. This matters more now, because the end decides whether 08:00 is acceptable. getWarningDate works on a copy for the same reason, so that subtracting the lead time does not shift the value used in that comparison.

Tests should pin the two worked examples, the 08:05 and 08:00 ends, and a daytime case such as an end of 14:00 with "10" still warning at 13:50. They should also check that "false" leaves no WARN alarm, that a second call which finds its slot already past removes an earlier one, and that the EXPIRED alarm keeps matching adjustMidnightNextDay. Any existing check that expects an evening warning at 08:00 would have to follow the new rule; whether there is one still has to be checked. No public signature changes, so the purchase and payment callers keep working as they are.

@@ -5,7 +5,8 @@
  * createNotificationIfNotExist is the entry point, called from initialiseNotifications and from
  * NotificationHelper when a mute flag changes. It both sets and cancels alarms, so it can be run
  * repeatedly for the same coupon. Times are parsed from the "HH:mm:ss dd-MM-yyyy" strings on the
- * coupon, and expiry and warning times are moved out of the 22:00 to 08:00 quiet window.
+ * coupon, and expiry and warning times are moved out of the 22:00 to 08:00 quiet window: expiry
+ * forward to 08:00, warnings to a time that is still before the parking ends.
  */
 package nz.co.norrivio.paymypark.app;
 
@@ -32,8 +33,8 @@
 
 public class NotificationInterface {
     /**
-     * Quiet-window bounds as local hours of the day; times after 22:00 or before 08:00 are moved
-     * to 08:00.
+     * Quiet-window bounds as local hours of the day. Expiry times after 22:00 or before 08:00 are
+     * moved to 08:00; warning times are moved to whichever bound still precedes the end.
      */
     private static final int MIDNIGHT_START_HOUR = 22;
     private static final int MIDNIGHT_END_HOUR = 8;
@@ -67,7 +68,8 @@
 
     /**
      * Clamps within the same calendar day only, so a late-evening time lands on 08:00 that
-     * morning. The warning path checks afterwards that the result is still in the future.
+     * morning; adjustMidnightNextDay adds the missing day. Warnings do not use this clamp, see
+     * moveWarningOutOfQuietWindow.
      */
     private static Calendar adjustMidnightTime(Calendar c) {
         Calendar lastOfTheDay = getCalendar(c, MIDNIGHT_START_HOUR);
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Used for the warning alarm, which has to come before the parking ends. A time after 22:00
+     * moves back to 22:00 that evening. A time before 08:00 moves to 08:00 if that is still before
+     * endDate, otherwise to 22:00 the evening before. Example: 22:50 becomes 22:00, and 07:40 with
+     * an end of 07:50 becomes 22:00 the day before.
+     */
+    private static Calendar moveWarningOutOfQuietWindow(Calendar warningDate, Calendar endDate) {
+        Calendar quietStart = getCalendar(warningDate, MIDNIGHT_START_HOUR);
+        Calendar quietEnd = getCalendar(warningDate, MIDNIGHT_END_HOUR);
+        if (warningDate.after(quietStart)) {
+            return quietStart;
+        }
+        if (!warningDate.before(quietEnd)) {
+            return warningDate;
+        }
+        if (quietEnd.before(endDate)) {
+            return quietEnd;
+        }
+        quietStart.add(Calendar.DAY_OF_YEAR, -1);
+        return quietStart;
+    }
+
+    /**
      * One flag suppresses both the expiry and the warning alarm.
      */
     private static boolean getCancelWarningExpiryFlag(SharedPreferences sp, Coupon coupon) {
@@ -108,6 +132,52 @@
     }
 
     /**
+     * When the warning is due, before any quiet-window move, or null when the user has switched
+     * the warning off for this kind of coupon. couponType may be null; the settings then apply
+     * only through coupon.isHourlyRate(), and any other coupon is left at the end time itself.
+     */
+    private static Calendar getWarningDate(SharedPreferences sp, Coupon coupon, CouponType couponType, Calendar endDate) {
+        // A copy, so that the caller can still compare with the real end time.
+        Calendar warningDate = Calendar.getInstance();
+        warningDate.setTime(endDate.getTime());
+
+        if (coupon.isManualTimer) {
+            // The lead time is stored in minutes as digits. "30" becomes -30, so an end of 14:00
+            // warns at 13:30; a non-numeric value throws NumberFormatException.
+            if (coupon.manualTimerExpiryTime != null) {
+                warningDate.add(Calendar.MINUTE, Integer.parseInt("-" + coupon.manualTimerExpiryTime));
+            }
+            return warningDate;
+        }
+
+        if (coupon.isHourlyRate() || (couponType != null && (couponType.isDaily() || couponType.isHoursCoupon()))) {
+            return subtractLeadTime(warningDate, Calendar.MINUTE, sp.getString("notification_less_1_day", ""), 5, 10, 15);
+        } else if (couponType != null && (couponType.isCalendarMonthly() || couponType.isMonthly())) {
+            return subtractLeadTime(warningDate, Calendar.DAY_OF_YEAR, sp.getString("notification_more_1_day", ""), 1, 3, 5);
+        } else if (couponType != null && couponType.isDaysOrWeeksCoupon()) {
+            return subtractLeadTime(warningDate, Calendar.DAY_OF_YEAR, sp.getString("notification_weekly_coupon_expiry", ""), 1);
+        }
+        return warningDate;
+    }
+
+    /**
+     * Moves date back by the chosen lead time, or returns null for the choice "false". A choice
+     * that is not offered leaves date as it is. Example: 14:00 with "10" minutes gives 13:50.
+     */
+    private static Calendar subtractLeadTime(Calendar date, int field, String choice, int... offered) {
+        if (choice.equals("false")) {
+            return null;
+        }
+        for (int amount : offered) {
+            if (choice.equals(String.valueOf(amount))) {
+                date.add(field, -amount);
+                break;
+            }
+        }
+        return date;
+    }
+
+    /**
      * Schedules the expiry, warning and start/stop alarms for one coupon, cancelling any that no
      * longer apply. Request codes are id, id + 1000, id + 2000 and id + 3000, so each alarm type
      * can be cancelled on its own; each type also has its own action, so two coupons whose ids
@@ -119,12 +189,8 @@
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        Intent intentWarn = new Intent(appContext, NotificationReceiver.class);
         Intent intentExpiry = new Intent(appContext, NotificationReceiver.class);
         Intent intentStartStop = new Intent(appContext, NotificationReceiver.class);
-        intentWarn.setAction("NOTIFICATION_WARN");
-        intentWarn.putExtra("NOTIFICATION_TYPE", "WARN");
-        intentWarn.putExtra("COUPON_RECEIPT", coupon.receipt);
         intentExpiry.setAction("NOTIFICATION_EXPIRED");
         intentExpiry.putExtra("NOTIFICATION_TYPE", "EXPIRED");
         intentExpiry.putExtra("COUPON_RECEIPT", coupon.receipt);
@@ -134,7 +200,6 @@
         intentStartStop.putExtra("PLAY_SOUND", playSound);
         // FLAG_ONE_SHOT: each of these PendingIntents can be sent once, after which the system
         // drops it.
-        PendingIntent pendingWarn = PendingIntent.getBroadcast(appContext, coupon.id, intentWarn, PendingIntent.FLAG_ONE_SHOT);
         PendingIntent pendingExpire = PendingIntent.getBroadcast(appContext, coupon.id + 1000, intentExpiry, PendingIntent.FLAG_ONE_SHOT);
         // Checked before the next line registers this same PendingIntent. When one already
         // existed, the one-shot start/stop alarms further down are not set again.
@@ -144,8 +209,6 @@
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         Calendar endDate = getEndDate(appContext, coupon, alarmManager);
         boolean cancelWarningExpiry = getCancelWarningExpiryFlag(sp, coupon);
-        // May be null; the warning offsets below then apply only through coupon.isHourlyRate().
-        CouponType couponType = ParkingHelper.getCouponWithId(appContext, coupon.couponTypeId, coupon.regionId);
         // Expiry alarm
         if (!cancelWarningExpiry && (sp.getBoolean("parking_expired_notification", false) && coupon.getState() != Coupon.State.EXPIRED && endDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis() && !coupon.alreadyExtended)) {
             Log.d(TAG, "Setting expired alarm for " + new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(endDate.getTime()) + " receipt: " + coupon.receipt);
@@ -163,69 +226,8 @@
             alarmManager.cancel(pendingExpire);
         }
 
-        // Warning time before expiry, depending on the coupon type
-        Calendar endDateWarning = getEndDate(appContext, coupon, alarmManager);
-        if (!coupon.isManualTimer) {
-            // Short coupons take minute offsets from "notification_less_1_day", monthly ones day
-            // offsets from "notification_more_1_day", and day/week coupons a one-day offset. A
-            // value matching no branch leaves the warning at the end time itself. Example: end
-            // 14:00 with "10" gives 13:50.
-            if (coupon.isHourlyRate() || (couponType != null && (couponType.isDaily() || couponType.isHoursCoupon()))) {
-                if (sp.getString("notification_less_1_day", "").equals("false")) {
-                    pendingWarn.cancel();
-                    alarmManager.cancel(pendingWarn);
-                } else if (sp.getString("notification_less_1_day", "").equals("5")) {
-                    endDateWarning.add(Calendar.MINUTE, -5);
-                } else if (sp.getString("notification_less_1_day", "").equals("10")) {
-                    endDateWarning.add(Calendar.MINUTE, -10);
-                } else if (sp.getString("notification_less_1_day", "").equals("15")) {
-                    endDateWarning.add(Calendar.MINUTE, -15);
-                }
-            } else if (couponType != null && (couponType.isCalendarMonthly() || couponType.isMonthly())) {
-                if (sp.getString("notification_more_1_day", "").equals("false")) {
-                    pendingWarn.cancel();
-                    alarmManager.cancel(pendingWarn);
-                } else if (sp.getString("notification_more_1_day", "").equals("1")) {
-                    endDateWarning.add(Calendar.DAY_OF_YEAR, -1);
-                } else if (sp.getString("notification_more_1_day", "").equals("3")) {
-                    endDateWarning.add(Calendar.DAY_OF_YEAR, -3);
-                } else if (sp.getString("notification_more_1_day", "").equals("5")) {
-                    endDateWarning.add(Calendar.DAY_OF_YEAR, -5);
-                }
-            } else if (couponType != null && couponType.isDaysOrWeeksCoupon()) {
-                if (sp.getString("notification_weekly_coupon_expiry", "").equals("false")) {
-                    pendingWarn.cancel();
-                    alarmManager.cancel(pendingWarn);
-                } else if (sp.getString("notification_weekly_coupon_expiry", "").equals("1")) {
-                    endDateWarning.add(Calendar.DAY_OF_YEAR, -1);
-                }
-            }
-        } else {
-            // The lead time is stored in minutes as digits. "30" becomes -30, so an end of 14:00
-            // warns at 13:30; a non-numeric value throws NumberFormatException.
-            if (coupon.manualTimerExpiryTime != null) {
-                endDateWarning.add(Calendar.MINUTE, Integer.parseInt("-" + coupon.manualTimerExpiryTime));
-            }
-        }
-
         // Warn alarm
-        if (cancelWarningExpiry || (coupon.getState() == Coupon.State.EXPIRED || endDateWarning.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis() || coupon.alreadyExtended)) {
-            pendingWarn.cancel();
-            alarmManager.cancel(pendingWarn);
-        } else {
-            Log.d(TAG, "Setting warning alarm for " + new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(endDateWarning.getTime()) + " receipt: " + coupon.receipt);
-            endDateWarning = adjustMidnightTime(endDateWarning);
-            Log.d(TAG, "Setting updated warning alarm for " + new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(endDateWarning.getTime()) + " receipt: " + coupon.receipt);
-            // The quiet-window clamp can move the time to 08:00 that morning, before now, so the
-            // alarm is set only if still ahead.
-            if (endDateWarning.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setAlarm(endDateWarning.getTimeInMillis(), pendingWarn, alarmManager);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, endDateWarning.getTimeInMillis(), pendingWarn);
-                }
-            }
-        }
+        scheduleWarningAlarm(coupon, appContext, sp, alarmManager, cancelWarningExpiry);
 
         // Start/stop notification option
         if (!coupon.onDemand || !coupon.isHourlyRate()) {
@@ -348,6 +350,43 @@
     }
 
     /**
+     * Sets the warning alarm, or cancels the one from an earlier call when the warning is
+     * suppressed, switched off or can no longer be delivered before the parking ends.
+     */
+    private static void scheduleWarningAlarm(Coupon coupon, Context appContext, SharedPreferences sp, AlarmManager alarmManager, boolean cancelWarningExpiry) {
+        Intent intentWarn = new Intent(appContext, NotificationReceiver.class);
+        intentWarn.setAction("NOTIFICATION_WARN");
+        intentWarn.putExtra("NOTIFICATION_TYPE", "WARN");
+        intentWarn.putExtra("COUPON_RECEIPT", coupon.receipt);
+        PendingIntent pendingWarn = PendingIntent.getBroadcast(appContext, coupon.id, intentWarn, PendingIntent.FLAG_ONE_SHOT);
+
+        // The real end time, not the quiet-window-adjusted one used for the expiry alarm.
+        Calendar endDate = getEndDate(appContext, coupon, alarmManager);
+        CouponType couponType = ParkingHelper.getCouponWithId(appContext, coupon.couponTypeId, coupon.regionId);
+        Calendar warningDate = getWarningDate(sp, coupon, couponType, endDate);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        if (!cancelWarningExpiry && coupon.getState() != Coupon.State.EXPIRED && !coupon.alreadyExtended
+                && warningDate != null && warningDate.getTimeInMillis() > now) {
+            Log.d(TAG, "Setting warning alarm for " + new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(warningDate.getTime()) + " receipt: " + coupon.receipt);
+            warningDate = moveWarningOutOfQuietWindow(warningDate, endDate);
+            Log.d(TAG, "Setting updated warning alarm for " + new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(warningDate.getTime()) + " receipt: " + coupon.receipt);
+            // The move can go back to 22:00, before now, so the alarm is set only if still ahead.
+            if (warningDate.getTimeInMillis() > now) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    setAlarm(warningDate.getTimeInMillis(), pendingWarn, alarmManager);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, warningDate.getTimeInMillis(), pendingWarn);
+                }
+                return;
+            }
+        }
+
+        pendingWarn.cancel();
+        alarmManager.cancel(pendingWarn);
+    }
+
+    /**
      * Parses the coupon's local end date in the device's default time zone. If parsing fails, the
      * exception is printed and setTime receives null, which throws NullPointerException, so the
      * string must match the pattern.
